The clutch LSD's locking capacity (the anti-slip torque plus the torque-sensitive share, with the overrun rule) is computed only inside the solver step and cannot be read from outside. Tuning screens, telemetry or tests that want to show or check how much torque the clutch can hold for a given input torque would have to copy the formula and could drift from it. Make that capacity queryable in N·m, giving exactly what the solver uses.

Today `solve` works out everything about the clutch inline. It reads the `DiffParams.ClutchLsd` parameters and picks the drift or normal anti-slip torque. It scales that by `massScale` and clamps it at zero. When the result is positive, it turns `axle.inputTorque` into a load, using `decelerationFactor` for negative input. The capacity is then `(antiSlip + max(0, torqueSensitivity) * inputMoment) * dt`, which is an impulse, and it bounds the coupling impulse. None of that is reachable without running a full step against an `Axle`, and a step changes the wheel speeds and `diffTorque`. Anyone who wants the holding torque for a given input, for display or for an assertion, has to copy the formula.

I want one public static entry point on the class: `lockingTorque(spec, inputTorque, massScale, driftMode)`, returning the capacity as a torque. It is static because the differential is a stateless singleton reached through `INSTANCE`, and the query needs no axle state. It returns zero when the effective anti-slip torque is not positive. That matches what `solve` does, since with no anti-slip it releases the carried torque and runs open, so a caller never sees a capacity the solver would ignore.

To keep the number and the solver from drifting apart, I move the two calculations into private helpers and have `solve` call them too. `antiSlipTorque` handles the drift selection, the mass scaling and the zero clamp. `capacityTorque` turns an anti-slip torque and an input torque into a capacity torque. `solve` then multiplies that by `dt`. The result is the same floating-point value as before, because the old code also built the sum first and multiplied by `dt` last. I also considered exposing the impulse (with `dt`) instead of the torque. But a torque in N·m is what a user compares against engine torque, and it does not depend on the step size. The gain and softness stay inside `solve`, because they only matter for the impulse solve.

Worked example: antiSlip 120, massScale 1, torqueSensitivity 0.5, decelerationFactor 0.3, input torque −200. The load is 200 × 0.3 = 60, so the capacity torque is 120 + 0.5 × 60 = 150. At dt 0.05 the clamp bound is 7.5, the same as the inline code gives now. With +200 input the torque is 220 and the bound is 11. If the configured anti-slip torque is −50, it clamps to zero, the query returns 0, and `solve` still takes its open path unchanged.

Edge cases. A negative `torqueSensitivity` is still floored at zero inside the shared helper, so a negative sensitivity cannot make the query report less than the anti-slip torque. A negative `decelerationFactor` is not clamped now, and I leave that as it is so the public number stays equal to what the solver uses. `spec.params` is used the same way as in `solve`, so a spec of the wrong kind behaves as it does there. The existing comments move with the code into the helpers. The class javadoc gains a line pointing at the query.

A test should check several things: the query gives 150 and 220 for the two inputs above, it gives 0 with zero or negative anti-slip even when sensitivity is positive, and the drift flag selects `driftAntiSlipTorque`. A second test should run `solve` on an axle with a large speed difference and check that |diffTorque| equals the queried value, which pins the solver and the query to the same formula.

@@ -13,6 +13,7 @@
  * or its negation times the deceleration factor when the input is negative. The coupling impulse
  * is solved with a softness of {@link #FULL_SLIP} / (antiSlip * dt) and clamped to the capacity.
  * Without anti-slip torque the carried torque is released and the diff runs open.
+ * {@link #lockingTorque} reports the capacity as a torque for display and tuning.
  */
 public final class ClutchLsdDiff implements Differential {
 
@@ -24,21 +25,44 @@
 	/** Numerator of the coupling softness term. */
 	private static final double FULL_SLIP = 12.0;
 
+	/**
+	 * Returns the torque the clutch can hold for the given input torque, that is
+	 * {@code antiSlip + torqueSensitivity * load} as used by {@link #solve} before the step
+	 * length is applied. Returns zero when there is no anti-slip torque, since the diff then
+	 * runs open.
+	 */
+	public static double lockingTorque(DifferentialSpec spec, double inputTorque, double massScale, boolean driftMode) {
+		DiffParams.ClutchLsd p = spec.params(DiffParams.ClutchLsd.class);
+		double antiSlip = antiSlipTorque(p, massScale, driftMode);
+		if (antiSlip <= 0.0) {
+			return 0.0;
+		}
+		return capacityTorque(p, antiSlip, inputTorque);
+	}
+
+	private static double antiSlipTorque(DiffParams.ClutchLsd p, double massScale, boolean driftMode) {
+		// Negative configured torques are treated as zero, which means no locking.
+		return Math.max(0.0, (driftMode ? p.driftAntiSlipTorque() : p.antiSlipTorque()) * massScale);
+	}
+
+	private static double capacityTorque(DiffParams.ClutchLsd p, double antiSlip, double inputTorque) {
+		// Negative input is overrun, and the deceleration factor scales how much it adds to
+		// the capacity.
+		double inputMoment = inputTorque >= 0.0 ? inputTorque : -inputTorque * p.decelerationFactor();
+		return antiSlip + Math.max(0.0, p.torqueSensitivity()) * inputMoment;
+	}
+
 	@Override
 	public void solve(Axle axle, DifferentialSpec spec, double massScale, boolean driftMode, double dt) {
 		DiffParams.ClutchLsd p = spec.params(DiffParams.ClutchLsd.class);
-		// Negative configured torques are treated as zero, which means no locking.
-		double antiSlip = Math.max(0.0, (driftMode ? p.driftAntiSlipTorque() : p.antiSlipTorque()) * massScale);
+		double antiSlip = antiSlipTorque(p, massScale, driftMode);
 		// The wheel speeds are taken to already contain the carried impulse, so only the
 		// difference to the new impulse is applied below. With zero anti-slip this fully removes
 		// the carried impulse.
 		double prevImpulse = axle.diffTorque * dt;
 		double impulse = 0.0;
 		if (antiSlip > 0.0) {
-			// Negative input is overrun, and the deceleration factor scales how much it adds to
-			// the capacity.
-			double inputMoment = axle.inputTorque >= 0.0 ? axle.inputTorque : -axle.inputTorque * p.decelerationFactor();
-			double capacity = (antiSlip + Math.max(0.0, p.torqueSensitivity()) * inputMoment) * dt;
+			double capacity = capacityTorque(p, antiSlip, axle.inputTorque) * dt;
 			// A higher anti-slip torque lowers the softness and makes the lock stiffer. For
 			// example, 120 with dt 0.05 gives a gain of 2.
 			double gain = FULL_SLIP / (antiSlip * dt);
